A parsed menu is a tree: top-level menus carry nested children from "category_list". Two problems make that tree awkward to rely on. First, a single null or malformed child entry aborts the whole child loop, so the parent ends up with no children at all, and siblings that parsed fine are lost. Second, there is no way to find a menu by id anywhere in the tree, get the chain of menus leading to it, or walk all descendants. Screens have to write their own loops over the nested lists. The parser should drop bad child entries and keep the rest, and the model should offer tree lookup and traversal.

The factory builds one node and then loops over "category_list". For each element it calls itself on `cArr.getJSONObject(i)`, sets `parentId` and `type` on the result and adds it to a local list. Only after the loop does it assign that list to `subMenus`. Everything sits inside one try block whose catch prints the stack trace and falls through to `return menuEntity`.

That layout has a sharp consequence for bad children. If an element of the array is JSON null, `getJSONObject` returns null, and the recursive call returns null for a null argument. Then `entity.parentId = menuEntity.id` throws a NullPointerException. The outer catch swallows it, but `menuEntity.subMenus = subEntitys` is never reached. The parent keeps every scalar field it already read, yet its `subMenus` stays null. The children collected before the bad element vanish with the local list, and so do the ones after it.

The same happens when an element is not an object at all, for example a bare number or a string that is not JSON. fastjson's `getJSONObject` on the array then throws on its own, before the recursive call even starts.

Take a parent with id "p" and a "category_list" of an object with id "a", then null, then an object with id "b". Today the result is a node "p" whose `subMenus` is null, even though the comment right above promises that it is never null once parsing gets that far. With the change the same input gives `subMenus` holding "a" and "b", both with `parentId` "p" and the parent's type. The null entry is simply not there.

I want each child isolated so that it can only fail on its own. Inside the loop I wrap the `getJSONObject` call and the recursive call in a small try/catch that prints the stack trace, the same error handling the method already uses. If the result is null, I `continue`. The recursive call already catches its own exceptions internally, so this inner catch really only guards the extraction of the element.

This also keeps the existing comment about `subMenus` honest: once the loop runs, the assignment after it is always reached. I extend that comment and the factory's Javadoc to say that unusable child entries are skipped rather than counted as a failure of the parent.

An alternative would be to keep a placeholder for the bad entry, or to abort the parent as today but at least assign the partial list. A placeholder would put half-empty menus into tab strips and indicators; one indicator loads `entity.logo.url` straight from the entity, for example. Assigning a partial list would still lose the siblings after the bad entry. Skipping is the only option that keeps every usable child and adds nothing unusable.

The second half of the work is navigation. Screens probably find menus by id in their own ways. The main fragment compares menus with `equals`, which looks only at id, and the blog loader passes `menu.parentId`, `menu.id` and `menu.type` along. Neither of them can ask the tree itself where a given id lives.

I add instance methods on the node. `hasSubMenus` tells whether there is at least one child. `findSubMenu` does a depth-first, list-order search of the descendants, not the node itself. `getPathTo` returns the chain from this node down to the match, both ends included; a node whose own id matches yields just itself. `getAllSubMenus` flattens the descendants in pre-order, so each child comes just before its own children. `getLeafSubMenus` keeps only the descendants without children. `getSubMenuDepth` counts the levels below the node.

Because the top level of the menu data is a plain list built entry by entry from a group array, I also add a static `findMenuInList` that searches a whole list and its descendants. The instance search delegates to it with `subMenus`, so there is one search routine rather than two.

The recursive walking lives in two private static helpers. `collectPath` pushes a node, returns true on a match, recurses into the children and pops the node again when nothing below it matches. `collectDescendants` appends each child and then recurses into it. I keep these private so the public surface is only the lookup and traversal calls.

Edge cases come mostly from menus that are not built by the parser. Several screens create menus with the no-argument or id/name constructors and never set `subMenus`, so every new method treats a null `subMenus` as no children. They also skip null entries in a list, since such lists are assembled by hand. A null id to search for gives null from the find methods and an empty list from `getPathTo`. Menus whose own `id` is null are never matched, because I compare with `menuId.equals(menu.id)` rather than the other way round. That also avoids the NullPointerException that `equals` would throw for a null id. When ids repeat in a tree, the first match in depth-first list order wins.

Consider the tree "p" with children "a" and "b", where "a" has one child "c". `getPathTo("c")` on "p" gives p, a, c. `getAllSubMenus` gives a, c, b. `getLeafSubMenus` gives c, b. `getSubMenuDepth` gives 2. `findSubMenu("p")` on "p" gives null, because the node itself is not searched, while `findMenuInList` over a list containing "p" finds it. `getPathTo("p")` gives just p.

I add no fields, and no field is renamed, so everything other code reads stays as it is. That includes `subMenus`, `parentId`, `type`, `logo`, `isShowMain` and the select and gap flags. The parser still overwrites each child's type with its parent's, and `equals` is untouched.

The one difference a caller can observe is in the parse result for bad child entries: a parent that used to come back with null `subMenus` now comes back with the list of its good children. The class header comment also gets a sentence on skipping and lookup, so the description stays accurate.

Tests should pin down a few things. A "category_list" with a null element and a numeric element between two valid objects must yield exactly the two valid children with the right `parentId`. A missing "category_list" must still yield an empty, non-null list. On the small tree above, the path, pre-order flattening, leaves and depth must come out as listed, with the node itself excluded from `findSubMenu`. Hand-built menus with null `subMenus`, null ids and null list entries must not throw and must give empty or null results.

@@ -1,8 +1,9 @@
 /*
  * Parses one menu node from JSON, including style, logo and a recursive list of child menus taken
  * from "category_list". Children are parsed by the same factory, then given the parent's id as
- * parentId and the parent's type. equals compares menus by id alone. Logo is a small nested value
- * type with its own null-tolerant factory.
+ * parentId and the parent's type; child entries that are null or cannot be read are left out. The
+ * resulting tree can be searched by id and walked in depth-first order. equals compares menus by id
+ * alone. Logo is a small nested value type with its own null-tolerant factory.
  */
 package com.drabetro.client.data.model;
 
@@ -49,6 +50,10 @@
 	public String mp_column_id;
 	public Logo logo;
 	public boolean isRecommend;
+	/**
+	 * Child menus in "category_list" order. Null for menus built by hand that never set it; the
+	 * tree helpers below treat null as no children and skip null entries.
+	 */
 	public List<MenuEntity> subMenus;
 
 	/**
@@ -61,7 +66,9 @@
 
 	/**
 	 * Returns null for a null argument. After a caught exception it returns the partly built node,
-	 * so fields read later in the method may still hold their defaults.
+	 * so fields read later in the method may still hold their defaults. An entry of "category_list"
+	 * that is null or cannot be read as an object is skipped on its own and does not count as a
+	 * failure of the parent; the other children are still kept.
 	 */
 	public static MenuEntity createMenuEntityFromJson(JSONObject menuObj) {
 		MenuEntity menuEntity = null;
@@ -118,7 +125,16 @@
 					// The recursion goes one call deeper per nesting level. A child's own type
 					// from JSON is overwritten by the parent's type, so every descendant ends up
 					// with the top node's type.
-					MenuEntity entity = createMenuEntityFromJson(cArr.getJSONObject(i));
+					MenuEntity entity = null;
+					try {
+						entity = createMenuEntityFromJson(cArr.getJSONObject(i));
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+					// A null or unreadable entry is dropped so that the siblings before and
+					// after it are still kept.
+					if (null == entity)
+						continue;
 					entity.parentId = menuEntity.id;
 					entity.type = menuEntity.type;
 					subEntitys.add(entity);
@@ -132,6 +148,27 @@
 		}
 
 		return menuEntity;
+	}
+
+	/**
+	 * Searches a list of menus and all of their descendants, depth first and in list order, for a
+	 * menu with the given id. Null entries are skipped. Returns null for a null list, a null id or
+	 * when nothing matches; with repeated ids the first match wins.
+	 */
+	@Nullable
+	public static MenuEntity findMenuInList(@Nullable List<MenuEntity> menus, @Nullable String menuId) {
+		if (null == menus || null == menuId)
+			return null;
+		for (MenuEntity menu : menus) {
+			if (null == menu)
+				continue;
+			if (menuId.equals(menu.id))
+				return menu;
+			MenuEntity found = findMenuInList(menu.subMenus, menuId);
+			if (null != found)
+				return found;
+		}
+		return null;
 	}
 
 	/**
@@ -150,6 +187,75 @@
 	}
 
 	/**
+	 * Returns true when this menu has at least one entry in subMenus.
+	 */
+	public boolean hasSubMenus() {
+		return null != subMenus && !subMenus.isEmpty();
+	}
+
+	/**
+	 * Searches the descendants of this menu, depth first and in list order, for a menu with the
+	 * given id. This menu itself is not checked. Returns null for a null id or when no descendant
+	 * has the id.
+	 */
+	@Nullable
+	public MenuEntity findSubMenu(@Nullable String menuId) {
+		if (null == menuId)
+			return null;
+		return findMenuInList(subMenus, menuId);
+	}
+
+	/**
+	 * Returns the chain of menus from this menu down to the menu with the given id, both ends
+	 * included. If this menu's own id matches, the list holds only this menu. The list is empty
+	 * for a null id or when no menu in the tree has the id.
+	 */
+	public List<MenuEntity> getPathTo(@Nullable String menuId) {
+		List<MenuEntity> path = new ArrayList<>();
+		if (null != menuId)
+			collectPath(this, menuId, path);
+		return path;
+	}
+
+	/**
+	 * Returns every descendant of this menu in depth-first pre-order: each child comes right
+	 * before its own children. This menu itself is not included.
+	 */
+	public List<MenuEntity> getAllSubMenus() {
+		List<MenuEntity> result = new ArrayList<>();
+		collectDescendants(this, result);
+		return result;
+	}
+
+	/**
+	 * Returns the descendants that have no children of their own, in the same order as
+	 * getAllSubMenus. A menu without children gives an empty list.
+	 */
+	public List<MenuEntity> getLeafSubMenus() {
+		List<MenuEntity> leaves = new ArrayList<>();
+		for (MenuEntity menu : getAllSubMenus()) {
+			if (!menu.hasSubMenus())
+				leaves.add(menu);
+		}
+		return leaves;
+	}
+
+	/**
+	 * Returns how many levels of children hang below this menu: 0 without children, 1 when the
+	 * children have no children of their own, and so on. Null entries are ignored.
+	 */
+	public int getSubMenuDepth() {
+		int depth = 0;
+		if (hasSubMenus()) {
+			for (MenuEntity menu : subMenus) {
+				if (null != menu)
+					depth = Math.max(depth, 1 + menu.getSubMenuDepth());
+			}
+		}
+		return depth;
+	}
+
+	/**
 	 * Logo image settings; scale is 0 when "scale" is absent.
 	 */
 	public static class Logo implements Serializable {
@@ -194,4 +300,35 @@
 		this.name = name;
 		this.mp_column_id = mp_column_id;
 	}
+
+	/**
+	 * Appends menu to path and keeps it there only if menu or one of its descendants has the id.
+	 */
+	private static boolean collectPath(MenuEntity menu, String menuId, List<MenuEntity> path) {
+		path.add(menu);
+		if (menuId.equals(menu.id))
+			return true;
+		if (null != menu.subMenus) {
+			for (MenuEntity child : menu.subMenus) {
+				if (null != child && collectPath(child, menuId, path))
+					return true;
+			}
+		}
+		path.remove(path.size() - 1);
+		return false;
+	}
+
+	/**
+	 * Appends the descendants of menu to result in depth-first pre-order, skipping null entries.
+	 */
+	private static void collectDescendants(MenuEntity menu, List<MenuEntity> result) {
+		if (null == menu.subMenus)
+			return;
+		for (MenuEntity child : menu.subMenus) {
+			if (null == child)
+				continue;
+			result.add(child);
+			collectDescendants(child, result);
+		}
+	}
 }
